The two-line title and subtitle column always paints the caller's color on the subtitle, while the title always takes the theme color. A screen that wants its heading to stand out, or both lines to match, has no way to ask for that, even though it already supplies the color. Callers building this column should be able to choose whether the accent falls on the title, the subtitle, both or neither, with any unaccented line in the theme color. Existing callers must keep the accent on the subtitle, and the InfoRow variants must stay as they are.

In the tag 0 branch the accent has exactly one possible home. The title's color is read from the theme, through field s of the e0_2 value, and handed to m4_2.b as titleColor. The subtitle's color is this.color, put into the style that o0_2.a copies from bodyStyle. Nothing in the object says which line the color is meant for, so the choice is fixed by the drawing code.

That is the gap. A caller passes a color and two strings, but can only get one arrangement out of them. If it wants the heading accented, swapping the two strings does not help, because the strings would then also trade places on screen and trade text styles. If it wants both lines accented, no combination of arguments does it at all.

I want the choice to live beside the color it qualifies, as one more field set at construction. Two bit values, ACCENT_TITLE as 1 and ACCENT_SUBTITLE as 2, cover the four useful cases: either one alone, both combined with a bitwise or, and 0 for neither. The class already selects behaviour with a plain int tag, so an int option fits its manner. Bits also keep the two lines independent, which matches the drawing code, where each line settles its own color.

The obvious alternative is another tag value. I decide against it because the default branch claims every tag other than 0 and 1 and sends it to ControlScreensKt.InfoRow. Taking a new number for a title accent would steal a value that today means something else, and three extra arrangements would need three numbers and near copies of the column. The tag picks which composable is drawn; the accent is a detail inside one of them.

Another route is to let callers pass two separate colors. That is more general, but it pushes the theme lookup onto every caller that wants one plain line, and the theme value is read from the composer inside i. Keeping one color and saying where it goes leaves that lookup where it is. It also leaves the meaning of the existing color field untouched.

For the drawing itself I read the theme color once into themeColor and derive titleColor and subtitleColor from it through a small helper, accentColor. The helper returns this.color when the accent field has the bit for that line, and the theme color otherwise. The lookup through composer.j stays unconditional, as it is now, so the accent choice does not change which lookups the branch makes. I prefer that to skipping the read when both lines are accented, since the saving would be trivial and the branch would become harder to follow.

The two m4_2.b calls need care, because they do not take the color the same way. The title passes titleColor as an argument and ends with 114682, while the subtitle passes 0L in that position and ends with 114686, relying on the copied style instead. I leave both calls exactly as they are. Only the value of titleColor changes, and the second argument of o0_2.a becomes subtitleColor in place of this.color. The trailing numbers then need no rethinking, because each supplied argument remains supplied and each omitted one remains omitted.

Take an example with title "Storage", subtitle "Almost full" and a color value I will call red, on a theme whose field s holds a value I will call grey. Under the present lines the result is always a grey "Storage" and a red "Almost full". Under the new lines the three-argument constructor stores accent 2. For the title, 2 & 1 is 0, so it gets grey; for the subtitle, 2 & 2 is 2, so it gets red. That is the same pair as before.

With the same strings and an accent of 1, the title test gives 1 and the subtitle test gives 0, so "Storage" turns red and "Almost full" turns grey. With 3 both tests are non-zero and both lines are red. With 0 neither test passes and both are grey, which lets a caller switch the accent off without inventing a neutral color. Any higher bits are ignored by the masks, so a stray value such as 4 behaves like 0; I say so in the comment on the constants and do not add a check for it.

Compatibility rests on the constructors. The settings screen code builds this object with title, subtitle, color, a changed value and tag 1, so the five-argument constructor keeps its signature and sets the accent to the subtitle. If someone uses it with tag 0, they still get today's coloring. The three-argument constructor also keeps its signature and now delegates to a new four-argument one, which keeps the title, color, subtitle order and takes the accent last. Four arguments cannot be confused with three or five, so no existing call becomes ambiguous.

The InfoRow branches do not take part. The tag 1 call passes the title, subtitle, color, composer and u2.p_2.H(55), with no argument that could carry a placement. Giving it one would mean changing InfoRow itself, which belongs to other screens and is probably laid out quite differently. What does need attention is the wording: the class comment says the fields are forwarded, which is no longer true of all of them, so it should name what is sent, and the comment in the tag 1 branch should state that the accent is left out. The remark that the title uses theme field s instead also has to go, since it only holds when the title has no accent.

A test should pin down the colors that reach the two text lines for accents 0, 1, 2 and 3, using a color that differs from the theme value so a mix-up cannot pass unnoticed. It should also confirm that the three-argument constructor, and the five-argument one with tag 0, both give a theme-colored title and an accented subtitle. Inspecting the accent field after construction is a cheap check of those defaults; confirming the drawn colors probably needs a composition harness, and I still have to check what the project has for that.

@@ -1,7 +1,8 @@
 /*
  * Renders a title and subtitle with a color accent when i is called, branching on tag. Tag 0 lays
- * out a padded column with the title above the subtitle. Tag 1 forwards the fields to
- * SettingsScreensKt.InfoRow, and any other tag forwards them to ControlScreensKt.InfoRow.
+ * out a padded column with the title above the subtitle, and accent selects which of the two lines
+ * takes the color. Tag 1 forwards the title, subtitle and color to SettingsScreensKt.InfoRow, and
+ * any other tag forwards them to ControlScreensKt.InfoRow; accent has no effect on those rows.
  */
 package app.schedule;
 
@@ -24,10 +25,31 @@
 import app.text.saver.o0_2;
 
 public final class TextPairLambda implements vf.e_2 {
+    /**
+     * Bits for accent. Combine them with | to color both lines, or pass 0 to leave both lines in
+     * the theme color. Any other bits are ignored.
+     */
+    public static final int ACCENT_TITLE = 1;
+    public static final int ACCENT_SUBTITLE = 2;
+
+    /**
+     * Which lines of the tag 0 column are drawn in color.
+     */
+    public final int accent;
     public final long color;
     public final int tag;
     public final String title;
     public final String subtitle;
+
+    /**
+     * line is one of the ACCENT_ bits. Returns color if accent has that bit, else themeColor.
+     */
+    private long accentColor(int line, long themeColor) {
+        if ((this.accent & line) != 0) {
+            return this.color;
+        }
+        return themeColor;
+    }
 
     /**
      * obj is the composer and obj2 a boxed int; each branch returns kotlin.Unit.INSTANCE.
@@ -66,13 +88,17 @@
                     u2.p_2.F(modifier, composer, l4.h_2.d);
                     n2 typographyLocal = v4_2.a;
                     o0_2 titleStyle = ((u4_2) composer.j(typographyLocal)).o;
-                    long titleColor = ((e0_2) composer.j(r2.f0_2.a)).s;
+                    // Theme field s is read once, whatever accent says, and colors each line that
+                    // does not carry the accent.
+                    long themeColor = ((e0_2) composer.j(r2.f0_2.a)).s;
+                    long titleColor = this.accentColor(ACCENT_TITLE, themeColor);
+                    long subtitleColor = this.accentColor(ACCENT_SUBTITLE, themeColor);
                     m4_2.b(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 0, 24576, 114682);
                     o0_2 bodyStyle = ((u4_2) composer.j(typographyLocal)).m;
                     a5.l_2 fontWeight = a5.l_2.Z;
-                    // The subtitle's color comes from this.color inside the copied style, with the
-                    // color argument left at 0L; the title uses theme field s instead.
-                    o0_2 subtitleStyle = o0_2.a(bodyStyle, this.color, 0L, fontWeight, null, 0L, 0L, null, 16777210);
+                    // The subtitle's color goes in through the copied style, with the color
+                    // argument left at 0L; the title passes its color as that argument instead.
+                    o0_2 subtitleStyle = o0_2.a(bodyStyle, subtitleColor, 0L, fontWeight, null, 0L, 0L, null, 16777210);
                     m4_2.b(this.subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, composer, 0, 24576, 114686);
                     composer.p(true);
                 } else {
@@ -84,7 +110,8 @@
                 f0_2 composer = (f0_2) obj;
                 ((Number) obj2).intValue();
                 // Tag 1 and the default branch differ only in which InfoRow they call. Both drop
-                // obj2 and pass u2.p_2.H(55).
+                // obj2 and pass u2.p_2.H(55). Neither passes accent, as the calls have no argument
+                // for it.
                 SettingsScreensKt.InfoRow(this.title, this.subtitle, this.color, composer, u2.p_2.H(55));
                 return kotlin.Unit.INSTANCE;
             }
@@ -98,21 +125,32 @@
     }
 
     /**
-     * i is not stored; tag alone decides the branch.
+     * i is not stored; tag alone decides the branch. The accent is on the subtitle, which only
+     * matters for tag 0.
      */
     public TextPairLambda(String title, String subtitle, long color, int i, int tag) {
         this.tag = tag;
+        this.accent = ACCENT_SUBTITLE;
         this.title = title;
         this.subtitle = subtitle;
         this.color = color;
     }
 
     /**
-     * Always tag 0. The arguments come as title, color, subtitle, unlike the other constructor's
-     * title, subtitle, color.
+     * Always tag 0, with the accent on the subtitle. The arguments come as title, color, subtitle,
+     * unlike the tagged constructor's title, subtitle, color.
      */
     public TextPairLambda(String title, long color, String subtitle) {
+        this(title, color, subtitle, ACCENT_SUBTITLE);
+    }
+
+    /**
+     * Always tag 0, in the same argument order as the constructor above. accent is ACCENT_TITLE,
+     * ACCENT_SUBTITLE, both combined with |, or 0 for neither.
+     */
+    public TextPairLambda(String title, long color, String subtitle, int accent) {
         this.tag = 0;
+        this.accent = accent;
         this.title = title;
         this.color = color;
         this.subtitle = subtitle;
